The callbacks that paint a brush over a composable's content (the two outline-path overlays and the autofill highlight) always paint that brush at full strength. A screen that wants the overlay to fade in or out, or to sit at half strength, has no way to ask for it short of preparing a different brush. Let whoever builds such a callback optionally supply an opacity that may change from one draw to the next, without building a new callback. Values outside 0 to 1 should be held to the nearer end, and zero should leave only the content. Callers that supply nothing must see what they see today.

Three branches of invoke share one shape: they call drawContent on a ContentDrawScope and then put a brush on top. Two of them fill an outline path through drawPath, and the third fills the whole area through drawRect while an autofill highlight is on or the field was just autofilled. All three calls pass only the brush and, for drawPath, the path, so the alpha parameter that these DrawScope functions offer stays at its default of 1. The constructor takes kind, first and second and nothing else, so there is no channel through which a caller could ask for less.

The two captured slots are already spoken for in these branches: one holds the path, outline or field state, the other the brush. Packing an opacity into either would mean a wrapper type and a different cast, which breaks anyone who passes the plain values. New kind numbers for faded variants would duplicate three branches for one number. A separate optional constructor parameter is the smallest thing that leaves the meaning of first and second alone.

I make that parameter a function returning a Float and not a plain Float. A fixed number would be frozen at construction, and a fade would then need a fresh DispatchLambda for every step. A function is asked during the draw itself, so if it reads Compose state, that read belongs to the draw phase and a change should only need a redraw. The price is one small call per draw, which I accept. A caller who wants a constant can return one.

Compatibility is the main constraint. Java code constructs this class with three arguments, for instance with kind 24, and Kotlin code does so with kind 26. A Kotlin default value alone would not give Java a three-argument constructor any more, so the constructor needs JvmOverloads. With only the last parameter defaulted, that yields exactly the old three-argument form beside the new four-argument one. The default returns 1f, which is what drawPath and drawRect use when alpha is left out, so existing overlays come out unchanged.

The range handling belongs in one place and not in three branches. Springs commonly overshoot, so an animated value can briefly be 1.2 or -0.1, while DrawScope documents alpha as lying between 0 and 1. A small private helper, withOverlayAlpha, asks the function once, clamps the answer and runs the draw call only if the result is above zero. At zero the fill would be invisible anyway, so leaving it out costs nothing visually. The helper is inline, so its lambda adds no allocation per draw.

Take a path overlay whose caller wants half strength. Under the present lines the brush goes to drawPath with no alpha and lands at 1, whatever the caller intended. With the function returning 0.5, the same branch draws the content and then the path at 0.5. If it returns 1.2, the path is drawn at 1; if it returns -0.1, the clamped value is 0 and only the content is drawn. A caller passing three arguments gets 1 in every case.

The order of work matters in two respects. Content is still drawn first and is never affected by the opacity, so the existing comment about painting over it remains right. In the autofill branch I keep the highlight condition outside the helper, so the function is not asked at all while there is nothing to fill. Otherwise an idle field would read the animation state in its draw and could redraw for a highlight that nobody sees. Branches that do not use the helper ignore the new parameter, and the class comment should say so, since the constructor accepts it for any kind.

Tests should use a recording ContentDrawScope and pin down the alpha that reaches drawPath and drawRect for returned values of 0.5, 1.2 and -0.1, plus the three-argument construction giving 1. One case should change the returned value between two draws of the same instance and expect both values to be used. Another should leave both autofill flags off and check that the function is never called while the content is still drawn. A Java call with three arguments is worth keeping in the test sources, because losing JvmOverloads would only show up in Java code.

@@ -61,12 +61,30 @@
 /**
  * Nothing is checked at construction, so a wrong pairing of kind and captured values only shows up
  * when invoke casts them.
+ *
+ * [overlayAlpha] supplies the opacity of the brush overlay that kinds 15, 16 and 27 paint over
+ * their content; every other kind ignores it. It is a function and not a number so that it is asked
+ * again on each draw: an overlay can fade without a new instance, and any state it reads is read in
+ * the draw phase. The default keeps the overlay at full strength.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val overlayAlpha: () -> Float = { 1f },
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Asks [overlayAlpha] once and passes the result, held to 0..1, to [draw]. An animation that
+     * overshoots to 1.2 therefore draws at 1, and one that dips to -0.1 counts as 0. At 0 the
+     * overlay would be invisible, so [draw] is not called.
+     */
+    private inline fun withOverlayAlpha(draw: (Float) -> Unit) {
+        val alpha = overlayAlpha().coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            draw(alpha)
+        }
+    }
+
     /**
      * Side-effect branches return Unit, builder branches return the rebuilt state, and predicate
      * branches return a Boolean; the rest pass on whatever their delegate returns. Any kind
@@ -211,7 +229,10 @@
             // Kinds 15 and 16 draw the content first, so the brush-filled path is painted over it;
             // reversing the order would bury the overlay beneath the content.
             scope.drawContent()
-            scope.drawPath(path, brush)
+            // Only the path takes the overlay opacity; the content is never faded.
+            withOverlayAlpha { alpha ->
+                scope.drawPath(path, brush, alpha = alpha)
+            }
             Unit
         }
         16 -> {
@@ -219,7 +240,9 @@
             val brush = second as Brush
             val scope = p1 as ContentDrawScope
             scope.drawContent()
-            scope.drawPath(outline.path, brush)
+            withOverlayAlpha { alpha ->
+                scope.drawPath(outline.path, brush, alpha = alpha)
+            }
             Unit
         }
         17 -> {
@@ -304,9 +327,12 @@
             scope.drawContent()
             // The brush fills the whole draw area on top of the content only while an autofill
             // highlight is on or the field was just autofilled; otherwise only the content is
-            // drawn.
+            // drawn. The opacity is asked for inside the check, so a field without a highlight
+            // does not redraw when the overlay opacity changes.
             if (state.autofillHighlightOn || state.justAutofilled) {
-                scope.drawRect(brush)
+                withOverlayAlpha { alpha ->
+                    scope.drawRect(brush, alpha = alpha)
+                }
             }
             Unit
         }
